A sponsored company entry carries tracking URLs, but nothing in it says whether they have been reported yet. Code that shows the same ad twice, or shows a copy that has travelled through a parcel, cannot tell a fresh impression from one already counted, so figures can be inflated. The entry should be able to tell which of its count and impression URLs still need reporting, and let a caller record that they were. That record should survive parceling, stay out of the JSON and appear in the text form. Clicks and existing accessors stay as they are.

The bean is the only thing that travels with an ad from the moment it is parsed to the moment it is shown, and it holds the URLs that have to be requested for counting. What it lacks is any memory of that request having been made. mImpURL and mCountURL are plain strings, getCountURL simply returns its field, and there is no field beside them that says "done". Whoever shows the ad has to keep that knowledge somewhere else or do without it.

Keeping it elsewhere is awkward because of parceling. The class writes its URLs and mPosition to the parcel and reads them back, so a restored entry is a new object holding the same strings. A set of already counted objects kept in a screen would not recognise it, and would probably be lost with the screen anyway. The record therefore belongs in the bean, next to the URLs it is about, and has to go through the parcel with them.

The first shape that suggests itself is a boolean per URL. Its weakness is that the URL is a mutable property: if an entry is given a different impression URL after the first was reported, a boolean still says "reported" about a URL nobody has requested. Every place that assigns the URL would then have to clear the flag. I prefer to remember the URL that was reported. Comparing it with the current one gives the right answer after a change without touching any existing setter.

So there are two new strings, mReportedCountURL and mReportedImpURL, and for each a pair of methods: getPendingImpURL and markImpURLReported, and the same for the count URL. The getter returns the URL when it still has to be requested and null otherwise, so the caller makes one check before sending. I keep the two apart instead of using one shared list of reported strings, because an ad whose count and impression URLs happen to be equal should still have each one tracked separately.

The click URL stays out of this on purpose. A user can tap the same ad more than once, and whether each tap counts is a decision for the code that handles taps. An impression or display count is the thing that gets repeated by accident, through rebinding or restoring. I infer from its name that countURL is a display count of that sort; if it turns out to be wanted on every showing, the caller can go on using getCountURL, which does not change.

Take an entry with mImpURL "/imp/7" and mPosition 3. At present, writing it puts "/imp/7" and then 3 in the parcel, and the restored entry offers "/imp/7" just as the first did, whether or not it was requested in between. With the new fields, getPendingImpURL gives "/imp/7" at first. After markImpURLReported it gives null, and an entry restored from a parcel written after that also gives null, because "/imp/7" came across as the reported URL too. getImpURL has no part in this and keeps returning the URL itself.

Now let that same entry receive "/imp/8". The reported string is still "/imp/7", the two differ, and the pending getter returns "/imp/8". For an entry with no impression URL, mImpURL is null and the pending getter returns null straight away. I treat an empty string the same way, since there is nothing to request. Marking an entry that has a null URL just stores null, which does no harm.

The marking methods take no argument and record whatever the current URL is. That makes the moment of the call matter: it should be made when the request is handed over, not in a late callback, because two bindings in quick succession would otherwise both find the URL pending. It does mean a failed request is not retried by itself. A caller who wants retries can mark only on success and accept the small risk of a double count.

Gson needs some care. mPosition has no SerializedName, yet Gson would still map such a field by its Java name, and a reported state has no business arriving from a server response or leaving in a request. Declaring the two new fields transient keeps them out, since Gson skips transient fields by default. If the app builds its Gson with custom modifier rules this has to be checked, but the default is probably in use. A freshly downloaded entry then always starts out as unreported, which is right.

In the parcel the new strings go after mPosition, in the same order on both sides, so everything written before them keeps its place. A parcel is meant for passing objects around and not for storage, so the longer layout should not meet data written by an older build. The class comment counts eight fields and the comment on mPosition speaks of the last int; both have to be brought up to date, or the next person adding a field will be misled. The text form lists every field, so it gains the two new ones at its end.

Callers are safe. NativeAdsManager sets a position on the response and sorts by getPosition, and CYMWSliderItemFragment checks whether a company is an AdsCompanyBean; none of that touches the new state. Nothing stops repeated reporting until the showing code asks for the pending URL, so that switch is a follow-up where the requests are sent. One limit to know about: a restored entry is a separate object, so marking it does not mark the one it was written from.

A test should pin down the sequence for both URLs: pending before marking, null after, null again on an entry that went through a parcel, and pending once more when the URL differs. It should also check that marking the impression URL leaves the count URL pending, even with equal strings, that mPosition still comes back as 3 after the round trip, and that JSON written from a marked entry contains neither reported field.

@@ -2,8 +2,10 @@
  * Holds one company entry of an ad as Gson reads it from JSON keys such as companyId, companyName
  * and picture, plus three tracking URLs and a list position. Its id, name and logo getters
  * override CompanyBean's, so code that takes a CompanyBean sees the ad's own fields. Parceling
- * writes CompanyBean's part first and then these eight fields, and the Parcel constructor reads
- * them back in that same order.
+ * writes CompanyBean's part first and then these eight fields, followed by the count URL and the
+ * impression URL that were last reported, and the Parcel constructor reads them back in that same
+ * order. The reported URLs are local state: they let a restored entry tell that it has already
+ * been counted, and they never take part in the JSON.
  */
 package com.elrelio.core.bean;
 
@@ -61,10 +63,22 @@
     private String mImpURL;
 
     /**
-     * Has no SerializedName; it is set through setPosition and carried in the parcel as the last
-     * int.
+     * Has no SerializedName; it is set through setPosition and carried in the parcel right after
+     * mImpURL, before the reported URLs.
      */
     private int mPosition;
+
+    /**
+     * The count URL that was last reported, or null if none was. Keeping the URL and not just a
+     * flag makes a changed mCountURL pending again. Transient, so Gson leaves it alone.
+     */
+    private transient String mReportedCountURL;
+
+    /**
+     * The impression URL that was last reported, or null if none was. Works like
+     * mReportedCountURL and is the last value in the parcel.
+     */
+    private transient String mReportedImpURL;
 
     public String getCountURL() {
         return mCountURL;
@@ -91,6 +105,45 @@
 
     public String getWorkforce() {
         return mWorkforce;
+    }
+
+    /**
+     * Returns the count URL if it still has to be reported, or null if there is none or it was
+     * already reported.
+     */
+    public String getPendingCountURL() {
+        return getPendingURL(mCountURL, mReportedCountURL);
+    }
+
+    /**
+     * Records that the current count URL was reported. Call it when the request is handed over,
+     * so that showing the ad again does not count it twice.
+     */
+    public void markCountURLReported() {
+        this.mReportedCountURL = mCountURL;
+    }
+
+    /**
+     * Returns the impression URL if it still has to be reported, or null if there is none or it
+     * was already reported.
+     */
+    public String getPendingImpURL() {
+        return getPendingURL(mImpURL, mReportedImpURL);
+    }
+
+    /**
+     * Records that the current impression URL was reported. Call it when the request is handed
+     * over, so that showing the ad again does not count it twice.
+     */
+    public void markImpURLReported() {
+        this.mReportedImpURL = mImpURL;
+    }
+
+    private static String getPendingURL(String url, String reportedURL) {
+        if (url == null || url.isEmpty() || url.equals(reportedURL)) {
+            return null;
+        }
+        return url;
     }
 
     public AdsCompanyBean() {
@@ -108,6 +161,8 @@
                 ", mClickCountURL='" + mClickCountURL + '\'' +
                 ", mImpURL='" + mImpURL + '\'' +
                 ", mPosition=" + mPosition +
+                ", mReportedCountURL='" + mReportedCountURL + '\'' +
+                ", mReportedImpURL='" + mReportedImpURL + '\'' +
                 '}';
     }
 
@@ -130,6 +185,8 @@
         dest.writeString(mClickCountURL);
         dest.writeString(mImpURL);
         dest.writeInt(mPosition);
+        dest.writeString(mReportedCountURL);
+        dest.writeString(mReportedImpURL);
     }
 
     public static final Parcelable.Creator<AdsCompanyBean> CREATOR = new Parcelable.Creator<AdsCompanyBean>() {
@@ -156,5 +213,7 @@
         this.mClickCountURL = in.readString();
         this.mImpURL = in.readString();
         this.mPosition = in.readInt();
+        this.mReportedCountURL = in.readString();
+        this.mReportedImpURL = in.readString();
     }
 }
